The search bar only reports a keyword when the user presses the keyboard's search action. The college and school pickers would be easier to use if results could follow the typing instead. Hosts should be able to opt in to search-as-you-type. A keyword is reported once typing has paused for a chosen delay and it is long enough. The same keyword is not reported twice in a row. Emptying the field after a search reports a cancel. Hosts that do not opt in must behave exactly as today.

Today the view reports to its OnSearchViewListener in only two ways. The keyboard's IME_ACTION_SEARCH hides the keyboard and calls onSearchAction, which passes the trimmed mKeyword to onSearch or calls onCancel when it is empty. The clear button empties the field and calls onCancel. afterTextChanged does nothing with the keyword except store it in mKeyword and toggle the clear button. A host that wants its list to follow the input has no hook for that. It would have to add its own TextWatcher to an input it cannot reach, or replace the editor-action listener, and replacing it loses the built-in search behaviour.

The natural place for live searching is afterTextChanged, because every change already passes through it, including setText and the clear button's setText(""). Reporting straight from there would call onSearch on every keystroke. For pickers that query a list or a server that is wasteful, and the results would flicker. So the report has to wait until the text has been stable for a delay. The View itself can do the waiting: postDelayed and removeCallbacks with one Runnable held in a field give a debounce without any new dependency. Each text change removes the pending runnable and posts it again, so only the last change in a burst fires.

The feature must be opt-in, because PickCollegeFragment, PickSchoolFragment and HistoryQAListFragment all rely on the current explicit-search behaviour. I keep a delay field that starts negative, and a negative delay means live search is off. One public setter takes the delay and a minimum keyword length, and a small query method says whether live search is on. When the feature is off, afterTextChanged still removes a runnable that was never posted and posts nothing, so the existing flow is untouched. Passing a negative delay later turns the feature off again and also drops anything still pending.

A minimum length matters because a one-character keyword usually matches far too much. Short non-empty keywords should just wait for more input rather than report anything. Values below 1 make no sense for a non-empty keyword, so I clamp them to 1.

Deduplication needs a record of what the listener last heard. I add mLastReportedKeyword: null before anything has been reported, the keyword after onSearch, and "" after onCancel. The live path reports a non-empty keyword only if it differs from that record. Without this, typing "ab", deleting the "b" and retyping it within the same pause is harmless, but doing it across two pauses would query "ab" twice. The more common case is a keyboard search for "ab" followed by a stray no-op edit, which would otherwise re-report the same keyword.

Emptying the field needs care. If the user searched for something and then deletes all the text, the host should get onCancel so it can restore its full list. If nothing was ever reported, or the last report was already a cancel, a second onCancel is noise. So the live path reports an empty keyword only when mLastReportedKeyword is non-empty. A keyword of only spaces is trimmed to empty by afterTextChanged, so it takes this same path. That matches what the keyboard search already does with spaces, which is to treat them as a cancel.

The existing report logic in onSearchAction moves into a helper that both paths share. The helper updates mLastReportedKeyword and then calls onSearch or onCancel, and it does nothing when no listener is set. onSearchAction itself now first drops any pending live search and then always reports, even when the keyword equals the last one. An explicit search is a deliberate request, and a user pressing search twice presumably wants a refresh. It also prevents the case where a keyboard search is followed a moment later by the debounced report of the same text.

The clear button is the other explicit path. Its setText("") runs afterTextChanged, and with live search on that schedules a delayed run. The click handler then calls onCancel directly. If the delayed run survived, it would see an empty keyword after a search and call onCancel a second time. So right after setText("") the handler cancels the pending run and records "" as the last report. The comment there already says afterTextChanged resets mKeyword before onCancel. I keep that and add why the pending run is dropped.

A posted runnable outlives the host's interest in it. If the fragment is popped while a live search is pending, the listener would be called for a screen that is gone. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap. onVisibilityChanged keeps only its focus handling. A view that is merely hidden is still attached, and the host may want the pending result anyway.

Some comments become false and have to be mended. The class header says the keyboard action hands the keyword to onSearch. That stays true, but the header should also say that live search can report without it. The note on setOnEditorActionListener says that replacing the listener cuts the view off from onSearch and onCancel. With live search on, typing still reaches them, so the note must say so. The note on setText says only mKeyword and the clear button follow the text. With live search on, a programmatic setText also schedules a report. I let that happen deliberately, since a prefilled keyword producing results is usually what a host wants, and the comment now says so. The mKeyword field comment stays accurate.

For the live run itself I guard against two things. One is a null mKeyword, which cannot really occur because the run is only posted from afterTextChanged, but the check is cheap. The other is a feature that was turned off between posting and running. Turning it off removes the runnable, but the check keeps the run honest regardless. The live path does not hide the keyboard or clear focus, because the user is still typing. Only the explicit search action does that.

Take two examples with live search set to 300 ms and minimum length 2. The user types "a", then "b", quickly. Under the present code nothing reaches the listener until the search key is pressed. Under the new code, the "a" run is replaced by the "ab" run, and 300 ms after the last keystroke onSearch("ab") is called and mLastReportedKeyword becomes "ab". If the user then deletes both characters, the run posted by the "a" edit is replaced by the one posted when the text becomes empty. When it fires, the keyword is "" and the last report was "ab", so onCancel is called once and the record becomes "".

In the second example the user types "a" alone and pauses. The keyword is non-empty but shorter than 2, so nothing is reported. Then the user presses the clear button. Today that gives exactly one onCancel, and it still does: the pending empty-keyword run is removed and the direct onCancel runs. Typing "ab" afterwards reports again, because "ab" differs from "".

A test should pin down several things. The callbacks must stay the same when the feature is never turned on. Rapid edits must give a single onSearch after the delay, and keywords below the minimum must give nothing. Emptying after a search must give one onCancel, while emptying with nothing reported must give none. The clear button must give exactly one onCancel, a keyboard search must pre-empt a pending live run, and detaching must stop a pending report.

@@ -4,6 +4,7 @@
  * keyword held in mKeyword. The keyboard's search action then hides the keyboard and hands that
  * keyword to onSearch, or calls onCancel when it is empty. The clear button empties the field and
  * calls onCancel. Focus is pulled off the input on visibility changes, on Back and after a search.
+ * Hosts can also opt in to live search, which reports the keyword once typing pauses for a delay.
  */
 package com.pritatra.university.common.ui.view.search;
 
@@ -34,6 +35,26 @@
      * edit, and onSearchAction treats null like empty.
      */
     private String mKeyword;
+    /**
+     * Delay in milliseconds between the last edit and a live search; negative means live search is
+     * off and only the keyboard's search action reports a keyword.
+     */
+    private long mLiveSearchDelayMillis = -1;
+    /**
+     * Shortest trimmed keyword that a live search reports; shorter non-empty keywords wait.
+     */
+    private int mLiveSearchMinLength = 1;
+    /**
+     * Keyword last handed to the listener: the keyword after onSearch, "" after onCancel and null
+     * before anything was reported.
+     */
+    private String mLastReportedKeyword;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiveSearch();
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -57,8 +78,27 @@
     }
 
     /**
+     * Turns on search-as-you-type: once the text has not changed for delayMillis, the trimmed
+     * keyword is reported to onSearch if it has at least minLength characters and differs from the
+     * last reported one, and onCancel is called when the field is emptied after a search. A
+     * negative delay turns it off again; minLength below 1 is treated as 1.
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        mLiveSearchDelayMillis = delayMillis;
+        mLiveSearchMinLength = Math.max(1, minLength);
+        if (delayMillis < 0) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchDelayMillis >= 0;
+    }
+
+    /**
      * TextView keeps a single editor-action listener, so this replaces the one installed in init,
-     * and the keyboard's search action then no longer reaches onSearch or onCancel.
+     * and the keyboard's search action then no longer reaches onSearch or onCancel. Live search, if
+     * turned on, still reports while typing.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mSearchInputEditText.setOnEditorActionListener(listener);
@@ -74,7 +114,7 @@
 
     /**
      * Null is ignored; any other value goes through the text watcher, so mKeyword and the clear
-     * button follow it.
+     * button follow it, and with live search on it also schedules a report.
      */
     public void setText(CharSequence text) {
         if (text != null) {
@@ -112,6 +152,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A live search still pending when the view leaves its window would reach a listener whose
+        // screen is gone.
+        cancelPendingLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
         // Runs before the input method sees the key, so Back drops focus from the input while the
         // event still goes on to super.
@@ -143,6 +191,7 @@
             mSearchClearImageButton.setVisibility(View.INVISIBLE);
         }
         mKeyword = text;
+        scheduleLiveSearch();
     }
 
     @Override
@@ -152,6 +201,10 @@
                 // Setting empty text fires afterTextChanged, which hides the button and resets
                 // mKeyword to empty before onCancel runs.
                 mSearchInputEditText.setText("");
+                // The clear button reports onCancel at once, so the live search that the text
+                // change scheduled is dropped.
+                cancelPendingLiveSearch();
+                mLastReportedKeyword = "";
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -170,15 +223,51 @@
     }
 
     private void onSearchAction() {
+        // An explicit search wins over a pending live one and is always reported, even when the
+        // keyword equals the last reported one.
+        cancelPendingLiveSearch();
+        reportKeyword(mKeyword);
+    }
+
+    private void reportKeyword(String keyword) {
         if (mListener != null) {
             // A null or empty keyword (nothing typed, or only spaces) is reported as a cancel
             // rather than a search.
-            String tKeyword = mKeyword;
-            if (!TextUtils.isEmpty(tKeyword)) {
-                mListener.onSearch(tKeyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                mLastReportedKeyword = keyword;
+                mListener.onSearch(keyword);
             } else {
+                mLastReportedKeyword = "";
                 mListener.onCancel();
             }
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        cancelPendingLiveSearch();
+        if (isLiveSearchEnabled()) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelayMillis);
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void onLiveSearch() {
+        String keyword = mKeyword;
+        if (!isLiveSearchEnabled() || keyword == null) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // Emptying the field only cancels when a search was reported before.
+            if (!TextUtils.isEmpty(mLastReportedKeyword)) {
+                reportKeyword(keyword);
+            }
+            return;
+        }
+        if (keyword.length() >= mLiveSearchMinLength && !keyword.equals(mLastReportedKeyword)) {
+            reportKeyword(keyword);
         }
     }
 
